A group post holds its praise and comment numbers and the matching "did I do this" marks as four unrelated public fields. Every screen has to change them by hand, so a number and its mark can drift apart, a withdrawn praise can push the count below zero, and nothing remembers what to restore when the server refuses. The post itself should be able to show the current user's praise or comment at once, take an unanswered praise back exactly, and ignore repeated taps or praises on posts not yet sent. JSON and existing field use must stay as they are.

The post carries commentCount, praiseCount, isPraised and isCommented as plain public fields, each bound to a JSON key. That is enough for displaying what the server sent. It is not enough for a tap, because one praise by the current user is a change to two of these fields at once, and the fields themselves say nothing about belonging together.

So the rule lives with whoever handles the tap. The feed holder, for one, lowers praiseCount directly with a decrement. Take a post whose isPraised is true while praiseCount is 0, which can happen when the two values were computed at different moments on the server. A bare decrement gives -1, and the detail screen, which joins the number to its label, would show that -1 to the user.

The other gap is time. If the screen shows the praise immediately, the numbers on the post are a guess until the request is answered. The neighbouring fields flag, postStatus and postToken concern other things, so nothing here records that a praise is waiting. A caller wanting to undo must remember the former values itself, and a second tap during the wait looks just like a first one.

I want the post to own this. One method starts a praise or its withdrawal: beginPraise takes the wanted state, changes the mark and the count together, and returns whether anything happened, so the caller knows whether to send a request. A second, endPraise, is told whether the server accepted. On acceptance it only clears the waiting state; on refusal it puts the count and the mark back first.

For the undo I could store the former count and write it back. I prefer to store the difference that was applied. If the count moves for another reason during the wait, for instance because fresh numbers are written into the same object, a saved total would wipe that out, while subtracting the difference leaves it standing. The difference also handles the floor at zero correctly, which simply reversing the direction would not.

Two inputs show it. With id 42, praiseCount 5 and isPraised false, beginPraise(true) returns true and leaves 6 and true; endPraise(false) returns the post to 5 and false, and endPraise(true) keeps 6 and true. With praiseCount 0 and isPraised true, beginPraise(false) leaves 0 and false with a difference of 0, where the bare decrement gives -1. A refusal then restores 0 and true. Had I blindly added one back, it would have ended at 1, a number nobody reported.

Because the difference can be 0 while a request is running, it cannot double as the sign that something is waiting. That needs its own boolean, praisePending. While it is set, beginPraise returns false, so a quick double tap sends one request. Asking for the state the post already has also returns false, which keeps a count from rising twice for one user. A small reader, isPraisePending, lets a screen dim its button during the wait.

A post that has not been sent is a separate case. The code that builds a local post from a pending upload gives it the id -1, so there is nothing on the server to praise. I refuse any id that is not positive, which also covers a freshly constructed object whose id is still 0. That makes the meaning of the id part of the behaviour, so its short comment should say that unsent messages have no positive one.

Comments are simpler. A comment is probably counted only once the server has taken it, since it has text that must survive a failure anyway, so I see no need for a waiting state there. addOwnComment raises the count and sets the mark. Removal is less symmetric: the user may have written several comments on the same post, and the post cannot know that from a boolean. So removeOwnComment asks the caller whether others of the user's remain, sets isCommented from that answer, and never takes the count below zero.

The two new fields must not leak into the exchanged format. Gson writes unannotated fields under their own names, so merely leaving off the key is not sufficient; marking them transient keeps them out of JSON with Gson's default settings and out of Java serialization too. The serialized form therefore stays as it is. The price is that a copy made through serialization has the raised count but not the waiting state, so an answer must be settled on the object the praise was started on. Whether Copyable copies that way still has to be checked, and the class comment should give the rule in either case.

The four existing fields stay public with their names and keys, so code that reads or alters them directly compiles and behaves as before. Mixing the two styles during one wait is the weak point: endPraise flips isPraised on refusal, so a screen that also flips it by hand would spoil the result. Short comments above the counts and marks point to the methods. I leave out synchronization, since these calls probably all come from the main thread, as the direct field changes do.

Tests should pin the pairs of values rather than the calls. I would cover acceptance and refusal from 5, withdrawal at 0 with refusal, a second beginPraise during the wait leaving everything untouched, and endPraise with nothing waiting doing nothing. Further cases are an id of -1 being refused, the count changing from 6 to 9 during a wait and coming back as 8 after refusal, and removal of a comment with and without others remaining. One Gson round trip during a wait should show that neither new field appears in the output.

@@ -3,6 +3,9 @@
  * serialized keys. Besides the parsed fields it carries flag, postStatus and postToken, which have
  * no key annotation. getTime formats the seconds-based ctime, and isAdmin answers whether the
  * current user hosts the post's group by checking the locally stored IM group record.
+ * The current user's own praises and comments are counted through beginPraise, endPraise,
+ * addOwnComment and removeOwnComment. An unanswered praise is remembered in transient fields only,
+ * so endPraise has to be called on the same object as beginPraise, not on a copy.
  */
 package com.dratera.android.dto.group;
 
@@ -41,7 +44,7 @@
 	public static final String IS_COMMENT_PROPERTY = "is_comment";
 
 	@SerializedName(WEIBO_ID_PROPERTY)
-	public long id; // 消息ID
+	public long id; // 消息ID, 未发送的消息没有正数ID
 	@SerializedName(LOCAL_ID)
 	public String localId;
 	@SerializedName(GROUP_PROPERTY)
@@ -56,10 +59,13 @@
 	public int type;
 	@SerializedName(CTIME_PROPERTY)
 	public long ctime;
+	// Totals over all users. For the current user's own actions use the praise and comment methods
+	// below, which keep these in step with isPraised and isCommented.
 	@SerializedName(COMMENT_COUNT_PROPERTY)
 	public int commentCount;
 	@SerializedName(PRAISE_COUNT_PROPERTY)
 	public int praiseCount;
+	// Whether the current user has praised or commented on the post.
 	@SerializedName(IS_PRAISED_PROPERTY)
 	public boolean isPraised;
 	@SerializedName(IS_COMMENT_PROPERTY)
@@ -71,8 +77,54 @@
 
     public long postToken;
 
+	// Praise change that is shown but not yet answered by the server. The delta can be 0 while a
+	// change is pending, because the count never drops below 0.
+	private transient boolean praisePending;
+	private transient int pendingPraiseDelta;
+
 	public boolean isInfoOrArticle() {
 		return false;
+	}
+
+	/**
+	 * Shows a praise, or the withdrawal of one, before the server has answered.
+	 *
+	 * @param praised the state the current user wants
+	 * @return true if the post changed and a request should be sent; false if the post is not on
+	 *         the server yet, an earlier change is unanswered, or the state is already the wanted one
+	 */
+	public boolean beginPraise(boolean praised) {
+		if (id <= 0 || praisePending || isPraised == praised) {
+			return false;
+		}
+		int newCount = praised ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+		pendingPraiseDelta = newCount - praiseCount;
+		praiseCount = newCount;
+		isPraised = praised;
+		praisePending = true;
+		return true;
+	}
+
+	/**
+	 * Settles the change started by beginPraise. A refused change is taken back; without a pending
+	 * change nothing happens.
+	 */
+	public void endPraise(boolean accepted) {
+		if (!praisePending) {
+			return;
+		}
+		if (!accepted) {
+			// Subtract the delta instead of restoring a saved total, so that a count refreshed in
+			// the meantime is kept.
+			praiseCount -= pendingPraiseDelta;
+			isPraised = !isPraised;
+		}
+		pendingPraiseDelta = 0;
+		praisePending = false;
+	}
+
+	public boolean isPraisePending() {
+		return praisePending;
 	}
 
 	public String getTime() {
@@ -83,6 +135,26 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Counts a comment the current user has made on the post.
+	 */
+	public void addOwnComment() {
+		commentCount++;
+		isCommented = true;
+	}
+
+	/**
+	 * Takes a deleted comment of the current user out of the count.
+	 *
+	 * @param othersRemain whether the post still has other comments by the current user
+	 */
+	public void removeOwnComment(boolean othersRemain) {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		isCommented = othersRemain;
 	}
 
 	public String getGoldsName() {
